The mapping annotations on the connection class repeat bare values. The key name shared by mandant and buckr is typed out as text on each field, although the third key name already has a constant, and the width 255 is written separately on seven columns. A typo in one of the key names would compile and silently break the grouping, and nothing says that the equal widths belong together. Each of these values should be stated once, under a name that explains it. Key names, column lengths and everything callers see must stay exactly as they are.

The annotations on this class describe how its fields map to columns and keys, and they do it in two styles at once. The key made of mandant, buckr and name is referred to through SKEY_MANDANT_BUCKR_CONNECTION, while the two shorter keys are plain string literals inside the same namen lists. The Javadoc on mandant even has to point this out by speaking of "the two literal ones". The width 255 is handled the same bare way, on url, proxyserver, the four certificate fields and passwd.

The string literals are the more serious part. A key seems to be put together from all fields that carry the same name, so "SKEY_MANDANT_BUCKR" on mandant and "SKEY_MANDANT_BUCKR" on buckr must agree letter for letter. Nothing checks that today. If someone wrote "SKEY_MANDANT_BUKR" on buckr, the class would still compile, and mandant would be left alone under the intended name. With a constant, the same slip in an annotation is an unknown identifier and the compiler rejects it.

The idiom I want is already here, so I follow it: a static final String whose value equals its own name. SKEY_MANDANT stands on only one field, so a constant saves no repetition there, but leaving it as the last literal would keep the mixed style that makes the list on mandant awkward to read. I also drop the Connection. prefix in the three lists, because a member annotation can use the simple name of a constant of its own class, and the lists then read evenly.

For the width I add LEN_WIDE. Its comment names the columns that use it, so a reader can tell it is the general wide text size and not a limit special to one field. I leave the 3, 4 and 8 on mandant, buckr and name as they are. Those numbers belong to the individual field and sit right beside it, so a name would only repeat the field name. Separate constants for addresses, certificates and passwords would be the other option, but nothing in the present values distinguishes them, and three names for one number would suggest a difference that does not exist.

The new constants are private, unlike the existing one. No other class needs them to compile, and a public name is hard to take back later. There is a second reason: when a serializable class declares no serialVersionUID, Java computes one from its members, and a non-private static field counts towards it while a private static one does not. Keeping them private means previously serialized instances cannot be affected by this cleanup, and I note that in the comment.

The values themselves must not move, because the schema and any code that looks up a key by name probably rely on them. Take mandant: its namen list today is "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_CONNECTION", and afterwards it holds the same three strings in the same order. Take url: its len is 255 today and still 255 when written as LEN_WIDE. Annotation arguments have to be constant expressions, and a static final field initialised with a literal qualifies, so the compiler stores the plain values in the class file just as before.

Code that reads this class by reflection will find three more static fields. They carry no annotation, exactly like SKEY_MANDANT_BUCKR_CONNECTION, so whatever skips that one should probably skip these too; that is worth confirming in the mapping code. Callers such as the connection service and the anlagen service create the object and use its getters, and nothing changes for them. The sentence about literal key names on mandant becomes false, so I reword it.

A test worth having would read the annotations by reflection and compare them with written-out values: the three key names on mandant, the two on buckr, the one on name, and a len of 255 on each of the seven wide columns. It should spell out the strings and the number itself, because the constants are private and because a test that borrowed them would not notice a changed value.

@@ -33,6 +33,22 @@
 	public static final String SKEY_MANDANT_BUCKR_CONNECTION = "SKEY_MANDANT_BUCKR_CONNECTION";
 
 	/**
+	 * Key name listed on mandant only. Private like the constants below, so that a computed
+	 * serialVersionUID does not depend on it.
+	 */
+	private static final String SKEY_MANDANT = "SKEY_MANDANT";
+
+	/**
+	 * Key name listed on mandant and buckr; both fields have to use the same name.
+	 */
+	private static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+
+	/**
+	 * Length of the wide text columns: url, proxyserver, the four certificate fields and passwd.
+	 */
+	private static final int LEN_WIDE = 255;
+
+	/**
 	 * Identity primary key; it is left out of equals and hashCode, so an unsaved copy with the
 	 * same mandant, buckr and name equals the stored one.
 	 */
@@ -41,14 +57,14 @@
 	private Long id;
 	
 	/**
-	 * Listed in all three key names on this class: the two literal ones and
+	 * Listed in all three key names on this class: SKEY_MANDANT, SKEY_MANDANT_BUCKR and
 	 * SKEY_MANDANT_BUCKR_CONNECTION.
 	 */
-	@SKey(namen={"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", Connection.SKEY_MANDANT_BUCKR_CONNECTION})
+	@SKey(namen={SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_CONNECTION})
 	@DB(jdbcType=Types.VARCHAR, len=3)
 	private String mandant;
 	
-	@SKey(namen={"SKEY_MANDANT_BUCKR", Connection.SKEY_MANDANT_BUCKR_CONNECTION})
+	@SKey(namen={SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_CONNECTION})
 	@DB(jdbcType=Types.VARCHAR, len=4, name="haushalt")
 	private String buckr;
 
@@ -56,7 +72,7 @@
 	 * The only field unique to SKEY_MANDANT_BUCKR_CONNECTION; its Excel mapping is flagged
 	 * upperCase.
 	 */
-	@SKey(namen={Connection.SKEY_MANDANT_BUCKR_CONNECTION})
+	@SKey(namen={SKEY_MANDANT_BUCKR_CONNECTION})
 	@Excel(upperCase=true)
 	@DB(jdbcType=Types.VARCHAR, len=8)
 	private String name;
@@ -73,7 +89,7 @@
 	@Excel
 	private String type;
 	
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	@Excel
 
 	private String url;
@@ -94,20 +110,20 @@
 	@Excel(converter = ConnectionParamsExcelConverter.class)
 	private String configparams;
 
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	@Excel
 	private String proxyserver;
 
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	private String clientcertificate;
 
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	private String clientcertificatepassphrase;
 
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	private String servercertificate;
 
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	private String servercertificatepassphrase;
 
 	@DB(jdbcType=Types.VARCHAR, len=50)
@@ -117,7 +133,7 @@
 	/**
 	 * Its Excel mapping goes through PasswordExcelConverter, and toString prints only the mask.
 	 */
-	@DB(jdbcType=Types.VARCHAR, len=255)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_WIDE)
 	@Excel(converter=PasswordExcelConverter.class)
 	private String passwd;
 
